Reading saved team preferences asks the decoder whether it can supply the elements in a fixed order, then throws the answer away. Every format is therefore driven through the index-by-index loop, including compact positional ones that say they do not need it. Such formats do needless work, and one that keeps no useful element index may fail or never finish.

Please make reading respect the decoder's answer, so that ordered formats are read directly by position. Formats that report element indices, JSON among them, must behave exactly as today, including repeated, missing and unknown elements.

The weak point is in `deserialize`. It calls `composite.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder answers, control enters the `while (statusTeams)` loop and asks `decodeElementIndex` what comes next. The question is asked and its answer has no effect, which is worse than not asking, because a reader assumes that ordered decoding is handled.

In kotlinx.serialization, a true answer means the caller may skip `decodeElementIndex` and request the elements one after another in descriptor order. It is a permission rather than an obligation, and a careful format should also support the index calls. So today's loop is not wrong for every ordered format. It does cost extra calls, and it leans on a part of the decoder that a positional format has little reason to get right. If such a decoder simply keeps answering 0, the present loop never sees -1 and goes on decoding lists until the input gives out, or forever.

The answer should therefore choose between two paths. When it is true, I read `hundred` once at position 0 and set the mask to 1. When it is false, I keep the index loop with its present meaning. I could instead just delete the ignored call, which would make the code honest but would leave positional formats on the loop. Branching is hardly more code and gives the call the purpose it has in the library.

Take a JSON input of `{"hundred":["trent"]}`. JSON should answer false, since that is the interface's default. Under the present lines the loop gets index 0, decodes a list holding `trent`, sets `resultTeams` to 1, then gets -1 and stops, and the payload constructor receives 1 and the list. Under the new lines the false answer leads to the same two index calls, the same list and the same mask. Now take a positional decoder holding the same single list. At present it is asked for an index twice, provided it counts properly. Afterwards it is asked for none, and the constructor still receives 1 and the list.

The cases inside the loop need care while I reshape it. A repeated `hundred` key must still pass the previously decoded list into `decodeSerializableElement`, because the list serializer can build on it. An index other than 0 or -1, say 3, must still throw `UnknownFieldException` carrying 3. An empty object yields -1 at once, so the mask stays 0 and the list stays null. With the end test in the loop condition and the unknown-index check first in the body, all three hold and the `statusTeams` flag is no longer needed.

I also keep the payload construction after `endStructure`. It would be tempting to have each path return a finished payload, but then the missing-field exception would be thrown before the structure is closed, which could change what a caller sees on bad input. So both paths only fill the local list and mask, and one shared ending closes the structure and calls the constructor. On the ordered path the mask is always 1, so truncated positional input fails in the decoder's own read and not as a missing field. That seems right, because a positional format has no notion of an absent name. The comment above the constructor call has to say this, since its current wording covers only the indexed case.

Both paths make the same decode call and differ only in the previous value, null on the ordered path. I put that call in one small private method so that the two cannot drift apart. The position itself now matters more, because on the ordered path nothing in the input identifies the element. I give it a name and use it in the loop check, in the decode call and in `serialize`, so that writing and reading agree by construction. The value stays 0, so what is written does not change.

For callers, `INSTANCE` and `descriptor` keep their names and types, and the mask still uses bit 0, which the payload constructor checks when it decides whether to report a missing field. The test that encodes a payload holding `trent` through `Json` gets the same text as before. The description at the top also has to change, since it says that elements are read by index without exception.

A test should pin the new path with a small decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`. Decoding one list through it must succeed, which it cannot do at present. Beside it I want JSON cases for a normal payload, an empty object that still raises the missing-field exception, and an index-reporting decoder that returns an unknown index. Together these show that the ordered path is really taken and that the indexed one has not moved.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ApiTeamPreferencesPayload for kotlinx.serialization as a structure with one
  * element named hundred. The single instance and its descriptor are created once in the static
- * block. deserialize reads elements by index into a local list and a seen mask, then passes both
- * to the payload's mask-checking constructor. serialize writes the teams list with the same child
- * serializer from the payload's serializers array.
+ * block. deserialize fills a local list and a seen mask, then passes both to the payload's
+ * mask-checking constructor. It reads by position when the decoder offers sequential decoding and
+ * by reported element index otherwise. serialize writes the teams list at the same position with
+ * the same child serializer from the payload's serializers array.
  */
 package uk.co.taldavo.thehundred.data.preferences;
 
@@ -17,6 +18,8 @@
 public final class ApiTeamPreferencesPayloadSerializer implements GeneratedSerializer {
     public static final ApiTeamPreferencesPayloadSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of hundred in the descriptor. Sequential formats identify the element by this alone.
+    private static final int HUNDRED_INDEX = 0;
 
     static {
         ApiTeamPreferencesPayloadSerializer serializer = new ApiTeamPreferencesPayloadSerializer();
@@ -39,28 +42,30 @@
         v.Q(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-        kotlinx.serialization.KSerializer[] serializers = ApiTeamPreferencesPayload.serializers;
-        composite.decodeSequentially();
         List hundred = null;
-        boolean statusTeams = true;
         int resultTeams = 0;
-        while (statusTeams) {
+        if (composite.decodeSequentially()) {
+            // The decoder hands out the elements in descriptor order, so hundred is read directly
+            // and decodeElementIndex is never called.
+            hundred = decodeHundred(composite, null);
+            resultTeams = 1;
+        } else {
             // decodeElementIndex returns -1, the library's DECODE_DONE, when the structure ends.
             // Index 0 decodes the list, passing in the previous value so a repeated key builds on
             // it, and sets bit 0. Any other index throws UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                statusTeams = false;
-            } else if (index == 0) {
-                hundred = (List) composite.decodeSerializableElement(desc, 0, serializers[0], hundred);
+            int index;
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index != HUNDRED_INDEX) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                hundred = decodeHundred(composite, hundred);
                 resultTeams = 1 | resultTeams;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
-        // If the input had no hundred element, resultTeams stays 0 and the constructor throws the
-        // missing-field exception.
+        // If an indexed input had no hundred element, resultTeams stays 0 and the constructor
+        // throws the missing-field exception. A sequential input always has bit 0 set here, since
+        // a truncated one already fails in the decoder's own read.
         return new ApiTeamPreferencesPayload(resultTeams, hundred);
     }
 
@@ -76,7 +81,7 @@
         v.Q(payload, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, ApiTeamPreferencesPayload.serializers[0], payload.teams);
+        output.encodeSerializableElement(desc, HUNDRED_INDEX, ApiTeamPreferencesPayload.serializers[HUNDRED_INDEX], payload.teams);
         output.endStructure(desc);
     }
 
@@ -84,4 +89,10 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return new kotlinx.serialization.KSerializer[0];
     }
+
+    // Decodes the list at its fixed position. previous is the value from an earlier occurrence of
+    // the element, or null when there is none.
+    private static List decodeHundred(kotlinx.serialization.encoding.CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, HUNDRED_INDEX, ApiTeamPreferencesPayload.serializers[HUNDRED_INDEX], previous);
+    }
 }
